The splash tests cover several launch paths, but some things are never checked. No test shows that the notice stays hidden until the splash's wait has run out. The background case is only tested for a user who has not yet accepted. A rotation is only tested before the notice appears, so accepting on a recreated splash is never exercised. The tests also never confirm that acceptance starts out unset, or that Back actually finishes the splash. These paths break easily when the splash's timing or state handling changes, so each needs a test that pins its behaviour.

The tests drive the splash with fixed looper advances through AppStart.idle, and each begins with AppStart.host(). The first test launches with AppStart.launch(4000), so the notice is shown by 4000 ms. It checks that the second window's first text starts with "To improve product support", clicks button1, and confirms that AppPreferences.isAceepted is then true. It also follows the hand-off to MainActivity. What it never shows is the state before the click. If acceptance were already stored when the splash starts, the assertion after the click would still pass and prove nothing. I will add an assertFalse on isAceepted just before the click, so the test shows the click is what changes the stored value. That needs a static import of assertFalse next to the other Assert imports.

Nothing in the file looks at the splash before the wait ends. launch(4000) jumps straight past that point. The rotation test only says the splash was "recreated after 1000 ms of the wait" and then jumps ahead again. A splash that showed the notice at once would pass every current test. I want a case that builds the splash, advances 1000 ms, and checks three things. There is no "dialog" fragment, AppStart.windows() holds only the splash window, and the splash is not finishing. It then advances the same 4000 ms the other tests use and checks that the dialog is showing, with two windows. At 1000 ms the expected values are null, 1 and false. At the later point they are showing and 2.

The background test covers a user who has not accepted. The splash is paused, its state saved and stopped. The wait runs out, and on return the dialog shows. The user who has already accepted takes a different branch at the end of the wait, since the first test's second launch proves that branch starts MainActivity and finishes. No test checks that this branch survives the stop and restart. If the splash deferred its work while stopped and then only re-checked for the notice, an accepted user coming back would be left on the splash. The new case presets acceptance with setIsAceepted and runs the same pause, saveInstanceState, stop, idle(4000), restart, start, resume sequence. It then expects no dialog, a finishing splash, and MainActivity as the next started activity.

I will not assert whether MainActivity starts while stopped or only after the resume. Nothing in these lines decides that. getNextStartedActivity records the start in either case, so asserting after the return is correct under both designs. This mirrors how the first test checks its second launch, with the same getComponent().getClassName() comparison against MainActivity's name.

The rotation test recreates the splash during the wait, and once more after the notice is up. The first time it only checks that the dialog is showing, and the second time it only counts windows. It never presses anything on a recreated instance. Accepting after a rotation is the realistic path. A user sees the notice, turns the phone and then accepts. If the dialog's click went to the destroyed activity instead of the new one, the value might be stored, but nothing would move on to the main screen.

So the new rotation case advances 4000 ms to bring the notice up, recreates, and runs idle(0). It asserts two windows, as the existing rotation test does after its second recreation. It checks that acceptance is still false, clicks button1 on the second window, and checks that acceptance is now true. It then calls AppStart.follow on splash.get(), the new instance, with the same 1000 the first test uses, and expects a MainActivity. Last, it asserts that the new splash is finishing.

One thing still to confirm is that AppStart.follow accepts any splash instance and does not depend on the one launch returned. The first test passes it a plain Activity, so a recreated Splash from the controller should work the same way.

I considered a case for the negative button on the notice. The file never uses button2, and nothing here says what declining should do: leave the app, show the notice again, or go on without support data. A test for that would invent behaviour, so I leave it out. I also do not assert how long the rest of the wait takes after a rotation. The existing comment only promises the notice appears "once the rest of the wait has passed". Whether the wait restarts or resumes is not fixed anywhere I can rely on, which is why the new rotation case recreates only after the notice is already up.

The Back test checks only that getNextStartedActivity is null once the wait would have ended. It does not check that Back actually finished the splash. A splash whose onBackPressed only cancelled the pending start and stayed open would pass. Here acceptance is preset, so without Back the wait would start MainActivity. Right after onBackPressed I will assert that splash.get().isFinishing() is true, before the controller pauses, stops and destroys. This checks more than before and loosens nothing.

The header comment lists the covered cases as acceptance, a second launch, going to the background, rotation and Back. With the new cases it also has to mention the timing before the notice, the accepted user returning from the background, and accepting after a rotation. I will reword it to say so and keep the note that every test calls AppStart.host() first and advances the looper by fixed amounts.

All the new cases use calls the file already makes in the same form. These are Robolectric.buildActivity(Splash.class).setup(), the controller lifecycle methods, findFragmentByTag("dialog") cast to DialogFragment, AppStart.windows, AppStart.idle, AppStart.follow, shadowOf(...).getNextStartedActivity, and the AppPreferences getters and setters. The only new import is assertFalse. The new tests follow the file's style: tab indentation, a short Javadoc line above each test, and inline comments where a step needs explaining.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's one-time notice and its delayed hand-off to MainActivity. The cases
- * covered are acceptance, a second launch, going to the background, rotation and Back. Each test
- * calls AppStart.host() first. It then advances the main looper by fixed amounts with
- * AppStart.idle, so the splash's wait ends at a known point.
+ * covered are acceptance, a second launch, the notice staying hidden until the wait ends, going to
+ * the background with and without acceptance, rotation before and after the notice shows, and
+ * Back. Each test calls AppStart.host() first. It then advances the main looper by fixed amounts
+ * with AppStart.idle, so the splash's wait ends at a known point.
  */
 package com.valmero.hpndiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 		// Window 0 is the splash, window 1 the notice; button1 is the dialog's positive button,
 		// which accepts and stores the acceptance checked next.
 		assertTrue(AppStart.texts(windows.get(1)).get(0).startsWith("To improve product support"));
+		assertFalse(AppPreferences.isAceepted(RuntimeEnvironment.getApplication()));
 		windows.get(1).findViewById(android.R.id.button1).performClick();
 		AppStart.idle(0);
 		assertTrue(AppPreferences.isAceepted(RuntimeEnvironment.getApplication()));
@@ -55,6 +58,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The notice waits for the splash's delay: part way through, only the splash is up. */
+	@Test
+	public void noticeStaysHiddenUntilTheWaitEnds() throws Exception {
+		AppStart.host();
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		AppStart.idle(1000);
+		assertNull(splash.get().getFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(1, AppStart.windows().size());
+		assertFalse(splash.get().isFinishing());
+		AppStart.idle(4000);
+		assertTrue(((DialogFragment) splash.get().getFragmentManager().findFragmentByTag("dialog")).getDialog().isShowing());
+		assertEquals(2, AppStart.windows().size());
+	}
+
 	/** The notice is due while the app is in the background: it shows when the user comes back. */
 	@Test
 	public void noticeDueInTheBackgroundShowsOnReturn() throws Exception {
@@ -67,6 +84,22 @@
 		splash.restart().start().resume();
 		AppStart.idle(0);
 		assertTrue(((DialogFragment) splash.get().getFragmentManager().findFragmentByTag("dialog")).getDialog().isShowing());
+	}
+
+	/** Already accepted and in the background when the wait ends: the main screen follows. */
+	@Test
+	public void acceptedWaitEndingInTheBackgroundStartsMain() throws Exception {
+		AppStart.host();
+		AppPreferences.setIsAceepted(RuntimeEnvironment.getApplication(), true);
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// Same background sequence as above, but with nothing left to ask the user.
+		splash.pause().saveInstanceState(new Bundle()).stop();
+		AppStart.idle(4000);
+		splash.restart().start().resume();
+		AppStart.idle(0);
+		assertNull(splash.get().getFragmentManager().findFragmentByTag("dialog"));
+		assertTrue(splash.get().isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Rotated during the wait, the new splash shows the notice once. */
@@ -87,6 +120,26 @@
 		assertEquals(2, AppStart.windows().size());
 	}
 
+	/** Rotated while the notice shows, accepting on the new splash still leads to the main screen. */
+	@Test
+	public void noticeAcceptedAfterRotationOpensMain() throws Exception {
+		AppStart.host();
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		AppStart.idle(4000);
+		splash.recreate();
+		AppStart.idle(0);
+		List<View> windows = AppStart.windows();
+		assertEquals(2, windows.size());
+		assertFalse(AppPreferences.isAceepted(RuntimeEnvironment.getApplication()));
+		// The click lands on the dialog restored for the new instance, not the destroyed one.
+		windows.get(1).findViewById(android.R.id.button1).performClick();
+		AppStart.idle(0);
+		assertTrue(AppPreferences.isAceepted(RuntimeEnvironment.getApplication()));
+		Activity main = AppStart.follow(splash.get(), 1000);
+		assertEquals(MainActivity.class, main.getClass());
+		assertTrue(splash.get().isFinishing());
+	}
+
 	/** Back during the wait leaves the app: the main screen doesn't start after all. */
 	@Test
 	public void backDuringTheWaitStartsNothing() throws Exception {
@@ -96,6 +149,7 @@
 		AppStart.idle(1000);
 		// Acceptance was preset, so without Back the end of the wait would start MainActivity.
 		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		AppStart.idle(4000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
